The right-aligned hint this field draws does not stay inside the text area. A hint wider than the field runs off the left edge, so its start is cut off and the user loses the beginning of the sentence. The hint is also placed against the plain right padding, so it is painted over any right-hand compound drawable, such as a clear or unit icon. The hint should always fit between the left and right drawables. When it is too long it should be shortened with an ellipsis, at the end by default. Callers should be able to choose the start, middle or end, or turn shortening off.

Today onDraw rebuilds the paint through init and returns early when there is no hint or the field has text. It then picks the hint colour for the current drawable state and works out a baseline that centres the text vertically. Finally it draws the whole of mHint with right alignment, at x = getWidth() - getPaddingRight() + getScrollX(). Nothing in that path looks at how wide the hint is or how much room there is. Right alignment means the text grows leftwards from that x, and nothing stops it from passing the left padding or the view's own left edge. The x also uses getPaddingRight(), which does not include a right compound drawable or the drawable padding. So the hint's right edge sits under the icon instead of next to it.

Take a field 300 px wide with 20 px padding on both sides and no drawables. For a hint that measures 400 px, the present code anchors its right edge at 280, so its left edge lands at -120. The first 140 px of the hint, everything left of the 20 px padding, is either clipped by the view or drawn over the padding. Now add a 48 px drawable on the right with 8 px of drawable padding. getCompoundPaddingRight() then returns 76, but the hint is still anchored at 280 and overlaps the icon and its drawable padding by 56 px.

I want two things. The right anchor moves to getWidth() - getCompoundPaddingRight() + getScrollX(). The hint is also shortened to the width between the compound paddings, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(). In the first example that width is 260, so the 400 px hint becomes something at most 260 px wide with an ellipsis, and it fits between 20 and 280. In the second example the anchor becomes 224 and the width 204, so the hint ends just left of the icon. A short hint, say 100 px, is left alone by ellipsizing and is drawn exactly as before, apart from the drawable-aware anchor.

For the shortening I use TextUtils.ellipsize, which the platform's own TextView relies on. It keeps spans and handles the start, middle and end positions. I could clip the canvas to the text area instead, but that only hides the overflow. With right alignment the part that disappears is the beginning of the hint, which is the part that matters most. I could also shrink the text size until the hint fits, but that would make the hint size disagree with the typed text, and this class deliberately copies getTextSize(). TextUtils.ellipsize needs a TextPaint, so mPaint becomes a TextPaint built with the same anti-alias and dither flags. TextPaint extends Paint, so setTextSize, setTextAlign, setColor and getFontMetricsInt keep working exactly as they do now.

The position of the ellipsis should be the caller's choice. A field holds a TextUtils.TruncateAt that defaults to END, with a public setter and getter. Passing null restores the present behaviour of drawing the hint in full. MARQUEE means nothing for a static hint and ellipsize does not treat it like the other three, so the setter rejects it with an IllegalArgumentException instead of failing later inside onDraw. The setter invalidates only when the value actually changes, so the next draw picks it up.

The shortening happens before canvas.save(). That lets the early returns skip the save/restore pair completely and never leave a saved state unbalanced. If the available width is zero or negative, which is possible during layout or with very large drawables, nothing is drawn. The same applies when ellipsize returns an empty result because not even the ellipsis fits. The width is measured with mPaint after init has set the text size, so measuring and drawing use the same metrics. The colour that is set afterwards does not affect width.

The vertical centring and the colour selection stay as they are. The drawText call now draws the shortened text over its own full length, with the new anchor, and the comment above it changes to say why it uses the compound padding. The constructors and the per-draw rebuild in init keep their present behaviour; only the type of the paint object changes.

Callers will notice two things. Long hints are now shortened at the end where they used to overflow. Hints next to a right drawable now move left of it. Both are what the task asks for. The default keeps the start of the hint readable. Anyone who relied on the overflow can pass null to get it back.

A test should pin down three cases. In a 300 px wide field with 20 px padding, a hint far wider than 260 px is drawn no wider than 260 px and ends at x = 280. With a right drawable, the right edge moves to getWidth() minus the compound right padding. With the setting at null, the full hint is passed to drawText. Further checks are that setHintEllipsize(MARQUEE) throws, and that a hint shorter than the available width reaches drawText unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,7 +22,9 @@
 
     private int mHintTextColor;
     private CharSequence mHint;
-    private Paint mPaint;
+    private TextPaint mPaint;
+    // Where a hint wider than the text area is shortened; null draws the hint in full.
+    private TextUtils.TruncateAt mHintEllipsize = TextUtils.TruncateAt.END;
 
     public CursorEditText(Context context) {
         super(context, null);
@@ -40,7 +43,7 @@
     private void init() {
 
         mHint = getHint();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setTextSize(getTextSize());
         mPaint.setTextAlign(Paint.Align.RIGHT);
         mPaint.setColor(mHintTextColor);
@@ -56,6 +59,20 @@
         // 如果hint文字为空，或者EditText有文字输入，直接返回
         if (TextUtils.isEmpty(mHint) || !TextUtils.isEmpty(getText())) {
             return;
+        }
+
+        // The hint may only use the text area between the compound paddings, which include any
+        // left or right drawable and its drawable padding.
+        final int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence hint = mHint;
+        if (mHintEllipsize != null) {
+            hint = TextUtils.ellipsize(mHint, mPaint, availableWidth, mHintEllipsize);
+            if (TextUtils.isEmpty(hint)) {
+                return;
+            }
         }
         canvas.save();
 
@@ -76,10 +93,28 @@
         // 30) / 2 + 30 = 61.
         int centerHeight = ((getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
 
-        // With right alignment x is the text's right edge. Adding getScrollX keeps the hint in
-        // place when the content is scrolled.
-        canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), centerHeight, mPaint);
+        // With right alignment x is the text's right edge, placed left of any right drawable.
+        // Adding getScrollX keeps the hint in place when the content is scrolled.
+        canvas.drawText(hint, 0, hint.length(), getWidth() - getCompoundPaddingRight() + getScrollX(), centerHeight, mPaint);
         canvas.restore();
 
     }
+
+    /**
+     * Sets where a hint wider than the text area is shortened with an ellipsis. Pass null to draw
+     * the hint in full. MARQUEE is not supported.
+     */
+    public void setHintEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for the hint");
+        }
+        if (mHintEllipsize != where) {
+            mHintEllipsize = where;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getHintEllipsize() {
+        return mHintEllipsize;
+    }
 }
